The migration that removes baseline members pointing at no plan snapshot deletes each member while the query that finds them is still being read. Every deletion removes a row from the very result set being paged, so on a repository with many abandoned members some of them could be passed over and survive the migration. The logged count would then be lower than the real number of orphans. The migration should first gather the complete list of abandoned members and only then delete them. Every orphan should be removed in one run, and the log should report how many were deleted.

Today `deleteAbandonedBaselines` builds a baseline member query whose filter is the negation of an `_exists` subquery. That subquery joins `snapshot().itemId()` against `PlanSnapshotQueryModel.itemId()`, so the query yields members whose snapshot no longer exists. The query goes to `iterateOverHandles` together with an anonymous `HandleProcessor` that calls `itemService.deleteItem(handle)`. The helper opens a `QueryIterator` from `IAuditableServer.getItemQueryIterator`, takes each handle with `next(null)`, passes it to the processor straight away, and closes the iterator only in its finally block. So each deletion happens while the iterator is open and in the middle of reading the results.

That is the weakness. The filter is defined by the state of the data: a member qualifies because no snapshot matches it. Deleting a member also removes it from the set the query describes. A server-side item query iterator very probably fetches results in pages. If it re-runs the query for each page, or keeps an offset into it, then removing rows that came before the current position shifts the later rows forward, and the next page starts past some of them. As an example, take 250 abandoned members and an iterator that fetches 100 at a time by offset. Under the present lines the first 100 are deleted while the first page is processed. The second fetch asks for offset 100 of the 150 that remain and returns only the last 50. The middle 100 are never seen, the method logs 150, and those 100 orphans stay in the repository until some later run. I cannot be sure the iterator behaves this way. It is probably close enough to it that mutating the result set while iterating is a real risk. A one-time migration cannot depend on luck here.

My fix separates reading from deleting. A new private method, `collectHandles`, runs the query to completion through the existing `iterateOverHandles`, using a processor that only adds each handle to an `ArrayList`. By the time it returns, the finally block in `iterateOverHandles` has already closed the iterator. A second private method, `deleteHandles`, then walks that list, calls `deleteItem` on each handle, and returns how many it deleted. `deleteAbandonedBaselines` calls the two in sequence, and the count it logs is now the number of members actually deleted. With the same 250 members, all 250 are collected first, all 250 are then deleted, and the log line reports 250.

I reuse `iterateOverHandles` and `HandleProcessor` instead of writing a second loop over the iterator. The helper already guarantees the iterator is closed even when processing throws, and the interface is package-visible, so I leave both alone. The only new thing the collecting processor does is `handles.add(handle)`, which cannot touch the repository. All mutation now happens after the query is finished.

I also considered a different approach: keep deleting inline but repeat the whole query until it comes back empty. That would also reach every orphan eventually. However, it costs extra full query passes, the loop needs some bound to protect against a member that keeps reappearing, and each pass still mutates the result set while reading it. Collecting first is simpler, needs exactly one query, and is easy to reason about. The cost is holding every abandoned handle in memory at once. Handles are small, and orphaned baseline members should be a bounded leftover, not the bulk of the data. I accept that cost for a migration that runs once.

Error behaviour stays as it is. If `deleteItem` throws a `TeamRepositoryException`, the exception still propagates out of `deleteHandles`, through `deleteAbandonedBaselines`, and out of `postAddTables`, so the migration fails just as it does now. The difference is that the iterator is already closed at that point, not closed in a finally block during the throw. Deletion order also stays the same, because the list keeps the order in which the query produced the handles. I do not add per-item error tolerance. Swallowing failures in a migration would hide corrupt data, and that is a separate decision.

A few edge cases need checking. When nothing is abandoned, the query yields no handles, the list is empty, `deleteHandles` returns 0, and the `count != 0` check still suppresses the log line, which matches today's output. A member whose snapshot reference is null already matches the negated exists and is deleted today. That does not change, because the filter is untouched. The `IRepositoryItemService` lookup moves into `deleteHandles`, so it now happens after the query instead of before. That should make no difference, since `getService` is probably a plain registry lookup.

Two comments become false once deletion no longer streams alongside the iterator, so I update them. The header comment at the top of the file currently says the handles are streamed and each one deleted. I rewrite that sentence to say the handles are collected first and deleted afterwards, and why. I extend the class javadoc with a sentence saying the same. I also put a short comment at the call site explaining why collection comes first, so a later maintainer does not fold the two steps back together. New code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group ahead of the `org.eclipse` import, in the style of the existing blocks.

A test should create more abandoned baseline members than a single page of the query iterator holds, plus a few members whose snapshot still exists. After `postAddTables` it should check three things: no member without a snapshot remains, every member with a snapshot is still present, and the returned status is OK. A second case with no abandoned members should check that nothing is deleted and that no log line is written.

Nothing outside this class needs to change. The public entry point `postAddTables`, its return value, the message key used for logging, and `initializeMapping` all stay as they are. The only observable difference is that a run now deletes every abandoned member and reports the true count.

@@ -2,9 +2,10 @@
  * Migration step that, once tables are added, deletes every baseline member whose snapshot
  * reference matches no existing plan snapshot. It builds a baseline member query filtered by a
  * negated exists subquery that joins the member's snapshot item id to plan snapshot item ids. It
- * then streams the matching handles through the auditable server's query iterator and deletes each
- * one via the repository item service. When the count is non-zero it logs how many were removed.
- * If no exception escapes, the returned status is OK.
+ * first streams all matching handles through the auditable server's query iterator and collects
+ * them, closing the iterator, and only then deletes each one via the repository item service, so
+ * that deletions never change the result set while it is still being read. When the count is
+ * non-zero it logs how many were removed. If no exception escapes, the returned status is OK.
  */
 package com.ibm.team.apt.internal.service.migration;
 
@@ -20,10 +21,14 @@
 import com.ibm.team.workitem.common.QueryIterator;
 import com.ibm.team.workitem.service.IAuditableServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * This migration handler is used to delete abandoned baseline members
+ * This migration handler is used to delete abandoned baseline members. All abandoned members are
+ * gathered before any of them is deleted, so that no member is skipped by the query iterator.
  */
 public class BaselineMemberMigrationHandler extends AbstractAPTMigrationHandler {
 
@@ -56,6 +61,35 @@
 	}
 
 	/**
+	 * Runs the query to completion and returns every handle it yields, in query order. The
+	 * iterator is closed before this returns, so callers may modify the matching items afterwards
+	 * without disturbing the iteration.
+	 */
+	private List<IItemHandle> collectHandles(IItemQuery query) throws TeamRepositoryException {
+		final List<IItemHandle> handles = new ArrayList<IItemHandle>();
+		iterateOverHandles(query, new HandleProcessor() {
+			public void processHandle(IItemHandle handle) throws TeamRepositoryException {
+				handles.add(handle);
+			}
+		});
+		return handles;
+	}
+
+	/**
+	 * Deletes each given handle via the repository item service, in list order, and returns how
+	 * many were deleted.
+	 */
+	private int deleteHandles(List<IItemHandle> handles) throws TeamRepositoryException {
+		IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
+		int numDeleted = 0;
+		for (IItemHandle handle : handles) {
+			itemService.deleteItem(handle);
+			numDeleted++;
+		}
+		return numDeleted;
+	}
+
+	/**
 	 * No mapping is set up; this handler only deletes items.
 	 */
 	protected void initializeMapping() {}
@@ -71,12 +105,10 @@
 		IPredicate predicate = baseLineQueryModel._exists(planSnapshotQueryModel, baseLineQueryModel.snapshot().itemId(), planSnapshotQueryModel.itemId(), null);
 		query.filter(predicate._not());
 		
-		final IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-		int count = iterateOverHandles(query, new HandleProcessor() {
-			public void processHandle(IItemHandle handle) throws TeamRepositoryException {
-				itemService.deleteItem(handle);
-			}
-		});
+		// Collect first and delete afterwards: deleting while the iterator is still open would
+		// shrink the filtered result set under it and could skip members on later pages.
+		List<IItemHandle> abandoned = collectHandles(query);
+		int count = deleteHandles(abandoned);
 		if (count != 0) {
 			getLog().info(NLS.bind(Messages.getServerString("BaselineMemberMigrationHandler.DELETED_BASELINE_MEMBERS_ID"), count)); //$NON-NLS-1$
 		}
